When requesting a code or checking a code fails on the first password recovery screen, the same decision is spelled out twice: show the server's message, or a stock text if there is none. The two copies can drift apart as wording or display rules change. Keep that decision in one place, with every text the user sees today left exactly as it is.

Both request callbacks end in the same three-way shape. After the success branch comes a test for an empty getResultMessage(), which shows a fixed text, and then a last branch that shows getResultMessage() itself. The only real difference between the two is the fixed text: "验证码发送失败，请重试" when sending the code fails, "验证码输入错误，请重新输入" when checking it fails. Everything else, including the context and the short toast length, is repeated, and the rule "server message first, stock text otherwise" has to be read out of the branches each time.

I want each callback to say only that the request failed and which text to fall back on. A small private method on the activity, showTaskFailure, takes the server message and the fallback, picks one and shows it. Each callback then has two outcomes, success or failure, which is how the flow actually divides. The success branches differ in substance, one starting the countdown and the other opening the next screen, so I leave them alone. I could fold the whole result handling into a shared task base class, but that would mix those unrelated success steps for the sake of a few lines of toast code.

Two example inputs show that behaviour holds. Say sending fails with the server message "too many requests": the present code skips the empty test and shows that message, and the new code passes it in, finds it non-empty and shows the same thing. Say checking fails with an empty message: today the middle branch shows "验证码输入错误，请重新输入", and the new code picks that same string as the fallback. A null message also lands on the fallback in both forms, because TextUtils.isEmpty treats null as empty. A message of only spaces is not empty by that test, so it is still shown as it stands.

I declare the message parameter as CharSequence, since that is all TextUtils.isEmpty and Toast.makeText need. The method uses this as the context, which is the same activity the callbacks name as ForgetPswStepOneActivity.this. One small difference is that getResultMessage() is now read once per failure, where a non-empty message is read twice today. It is probably a plain getter, so this should not matter, but that is worth a quick check in the task classes. The method's name is specific enough that it is unlikely to clash with something those classes already define, which would otherwise win inside the anonymous bodies.

The login screen opens this activity by its class, and nothing about that changes. A test should pin four cases: sending and checking, each failing once with a server message and once without, asserting the exact toast text. The two empty-message cases matter most, because swapping the two fallbacks is the easiest mistake to make here.

@@ -122,6 +122,15 @@
 		// activity is destroyed.
 		stopTimmer();
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that a request failed: shows the server message, or the fallback text when
+	 * that message is empty.
+	 */
+	private void showTaskFailure(CharSequence serverMessage, String fallback) {
+		CharSequence text = TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -162,11 +171,8 @@
 							btn_get_code.setVisibility(View.GONE);
 							ll_time_record.setVisibility(View.VISIBLE);
 							doTimmer();
-						} else if(TextUtils.isEmpty(getResultMessage())){
-							Toast.makeText(ForgetPswStepOneActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
-						}
-						else{
-							Toast.makeText(ForgetPswStepOneActivity.this, getResultMessage(), Toast.LENGTH_SHORT).show();
+						} else {
+							showTaskFailure(getResultMessage(), "验证码发送失败，请重试");
 						}
 					}
 
@@ -215,10 +221,8 @@
 								intent.putExtra("phone", phone);
 								startActivity(intent);
 								finish();
-							} else if(TextUtils.isEmpty(getResultMessage())){
-								Toast.makeText(ForgetPswStepOneActivity.this, "验证码输入错误，请重新输入", Toast.LENGTH_SHORT).show();
-							} else{
-								Toast.makeText(ForgetPswStepOneActivity.this, getResultMessage(), Toast.LENGTH_SHORT).show();
+							} else {
+								showTaskFailure(getResultMessage(), "验证码输入错误，请重新输入");
 							}
 						}
 					}.run();
